Importing the properties of a MariaDB scheduled event repeats the same steps by hand for all thirteen values. Each property is looked up in one place, then null-checked, converted and defaulted in another, so its key sits far from its setter and default. Adding or reviewing a property means matching two lists, and a slip between them would be easy to miss.

Simplify the import so that each property's key, conversion and default are stated together, once. Results must stay exactly as they are: same keys, conversions, defaults and setter order, with a missing value still resetting its property.

The import method works in two passes. First it copies thirteen entries of the map into thirteen local strings, and then it calls thirteen setters, each with a conditional that tests the local for null, converts it when present and otherwise supplies a default. Nothing in the second half depends on having all the strings collected beforehand, so the first half exists only to give the conditionals a short name to test.

The cost is in reading and maintaining it. Every property appears four times: as a key literal, as the local's declaration, in the null test and in the conversion call. The three name flags and Preserve are all strings at the local level and all go through importBoolean, so testing nameScripted but converting nameQuoted would still compile. The present lines are correct, but only careful comparison shows that, and the next property added has to be woven into both lists.

What actually differs between the thirteen cases is small: the key, the PropertyConverter method, the default and the setter. The null test and the choice between converting and defaulting are identical everywhere. So I want that rule written once, as a small generic function taking the map, a key, a converter and a default, with each setter call reduced to the parts that are its own. I call it importOrDefault, and java.util.function.Function is the only extra type it needs.

I consider two lighter options. Inlining the lookups into the conditionals removes the locals but makes every key appear twice in its own line, which trades one repetition for another. Using getOrDefault on the map does not fit either, because the defaults are already typed values, such as 0, false or null, while the map holds strings. It also treats a key that is present with a null value differently from a plain get followed by a null test.

That last point decides how the shared function is written. Today a key mapped to null gives a null local and therefore the default, exactly like a key that is missing. I keep the plain get and the null comparison, so both situations still land on the default. The converter is never called with null, which is also the case now, and whatever it returns for a present string is handed to the setter unchanged.

Take a map with Name set to "nightly", SourceTextLength set to "120" and nothing else. Under the present lines the name local is non-null and goes through importString, the length goes through importInt, which should give 120, and the other eleven locals are null. The flags therefore become false, and the comment, definer, interval, starts, ends, status and last execution become null. Under the new lines the same two strings reach the same two converters, and the other eleven lookups return null, so the same eleven defaults go to the same setters.

An empty map is the other useful case. Now, the name becomes ModelConsts.NO_NAME, the source length 0, the four booleans false and the remaining seven values null. With the shared function each lookup finds nothing and returns the default passed beside the key, which is that same set. An empty string is different from an absent value: it is non-null, so it goes to the converter both before and after.

Order deserves a look, since lookups now happen between setter calls instead of all before them. For an ordinary map that makes no difference, as reading it has no side effects and the setters are not given the map. Conversions are already interleaved with the setters today: if SourceTextLength is malformed and importInt throws, the name, the flags and the comment have already been set. Keeping the setter sequence preserves that partial state as well, and the exception still travels out uncaught.

On types, the result parameter is inferred per call. For the nullable properties the default is null, so the type comes from the converter and the setter, giving String, MysqlEventStatus or Date. For the length and the booleans it becomes Integer or Boolean and is unboxed on the way into the setter. That cannot fail on a default, because those are 0 and false. The boxing is negligible for thirteen properties, and the method references capture nothing.

Visibility is the one trade-off. A static method in an interface is public unless marked private, and private interface methods need a newer language level than the default methods used here. I don't want to raise that requirement without checking the build, so the function stays implicitly public. Static interface methods are not inherited by implementing classes, so the Event class that implements MariaModEvent gains no member from it, and the signature of importProperties is untouched.

The comments need some care too. The remark that Starts and Ends stay raw strings while only LastExecuted becomes a Date sits among the locals, so it moves next to the setStarts call, where the choice of converter is now visible. The remark about Status falling back to null remains true above its setter, as does the statement that every setter runs on each import. The shared function gets a short description saying that a null value counts as absent, because that rule is now stated in a single place.

A test should import a full map and check all thirteen properties, using different values among the four booleans so that a crossed key shows up. It should then import an empty map into the same event and check that every property returns to its default, with the name at ModelConsts.NO_NAME and the status at null. A third case with a key explicitly mapped to null would pin the rule that getOrDefault would break. Together these cover the only things this cleanup could disturb: the pairing of keys with setters, the converters and the defaults.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,6 +69,18 @@
   @Override
   void setLastExecuted(@Nullable Date value);
 
+  /**
+   * Converts the value stored under the given key, or returns the default when there is none.
+   * A key mapped to null counts as absent, so the importer never receives null.
+   */
+  static <T> T importOrDefault(@NotNull Map<String, String> properties,
+                               @NotNull String key,
+                               @NotNull Function<String, T> importer,
+                               @Nullable T defaultValue) {
+    String value = properties.get(key);
+    return value != null ? importer.apply(value) : defaultValue;
+  }
+
 
   /**
    * Every setter is invoked on each import, so a key absent from the map resets its property:
@@ -75,35 +88,21 @@
    * name alone falls back to ModelConsts.NO_NAME.
    */
   @Override default void importProperties(@NotNull Map<String, String> _properties) {
-    String name = _properties.get("Name");
-    String nameSurrogate = _properties.get("NameSurrogate");
-    String nameScripted = _properties.get("NameScripted");
-    String nameQuoted = _properties.get("NameQuoted");
-    String comment = _properties.get("Comment");
-    String sourceTextLength = _properties.get("SourceTextLength");
-    String definer = _properties.get("Definer");
-    String interval = _properties.get("Interval");
+    setName(importOrDefault(_properties, "Name", PropertyConverter::importString, ModelConsts.NO_NAME));
+    setNameSurrogate(importOrDefault(_properties, "NameSurrogate", PropertyConverter::importBoolean, false));
+    setNameScripted(importOrDefault(_properties, "NameScripted", PropertyConverter::importBoolean, false));
+    setNameQuoted(importOrDefault(_properties, "NameQuoted", PropertyConverter::importBoolean, false));
+    setComment(importOrDefault(_properties, "Comment", PropertyConverter::importString, null));
+    setSourceTextLength(importOrDefault(_properties, "SourceTextLength", PropertyConverter::importInt, 0));
+    setDefiner(importOrDefault(_properties, "Definer", PropertyConverter::importString, null));
+    setInterval(importOrDefault(_properties, "Interval", PropertyConverter::importString, null));
     // Starts and Ends are kept as raw strings; only LastExecuted is parsed into a Date.
-    String starts = _properties.get("Starts");
-    String ends = _properties.get("Ends");
-    String preserve = _properties.get("Preserve");
-    String status = _properties.get("Status");
-    String lastExecuted = _properties.get("LastExecuted");
-
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
-    setDefiner(definer != null ? PropertyConverter.importString(definer) : null);
-    setInterval(interval != null ? PropertyConverter.importString(interval) : null);
-    setStarts(starts != null ? PropertyConverter.importString(starts) : null);
-    setEnds(ends != null ? PropertyConverter.importString(ends) : null);
-    setPreserve(preserve != null ? PropertyConverter.importBoolean(preserve) : false);
+    setStarts(importOrDefault(_properties, "Starts", PropertyConverter::importString, null));
+    setEnds(importOrDefault(_properties, "Ends", PropertyConverter::importString, null));
+    setPreserve(importOrDefault(_properties, "Preserve", PropertyConverter::importBoolean, false));
     // Status falls back to null rather than to any MysqlEventStatus constant, so an event imported
     // without it has no status set.
-    setStatus(status != null ? PropertyConverter.importMysqlEventStatus(status) : null);
-    setLastExecuted(lastExecuted != null ? PropertyConverter.importDate(lastExecuted) : null);
+    setStatus(importOrDefault(_properties, "Status", PropertyConverter::importMysqlEventStatus, null));
+    setLastExecuted(importOrDefault(_properties, "LastExecuted", PropertyConverter::importDate, null));
   }
 }
